The native ad tests only ever run with an ad that needs six visible checks before its impression. That number is fixed inside the nativeAd helper, so the suite never pins down how the check count relates to individual draws. It also never shows what happens when the impression lands in the first round of draws or partway through a later one. I want the native ad tests to cover ads with other check counts, including one that finishes in a single round and one that finishes one draw past it. A change in when tracking ends should then fail a test.

Today the nativeAd helper builds the ad with ad.impressionChecks set to 6. The comment beside it says this is "instead of the default of 1, so the first round of draws leaves tracking on." Both native ad tests call nativeAd() with no argument, so every native ad in the suite has exactly six checks. The binding test shows two points. After one drawAll round, ad.trackedView is still holder.a and ad.displays is 1. After a second round, trackedView is null.

That is the only data point the suite has about impressionChecks. Six checks and two rounds of three draws fit the reading that each draw by a tracked view is one visible check. But two rounds could equally be the rule, or any count that happens to fall between three and six draws. Nothing fails if per-round counting replaces per-draw counting, or if the impression fires one draw early. The gap exists because the setting the tests care about is hard-coded in the helper rather than chosen by the test.

The smallest fix is to let the caller choose the count. I give nativeAd an int impressionChecks parameter and assign it to ad.impressionChecks. Both existing callers pass 6 explicitly. That keeps them exactly as they are, and it makes the "Six visible checks make the impression" comment in the binding test read against a visible 6. The old comment in the helper about six versus the default moves up to the helper's javadoc. It now explains that callers pick the count and that 6 leaves tracking on after the first round.

I also considered adding a second helper, or a separate field set after nativeAd() returns, in the tests that need another count. A separate helper duplicates the url and bitmap setup. Setting the field afterwards would work, but it hides the one setting the new tests are about in the middle of the test body. A parameter keeps each test's configuration in the line that builds the ad.

With the parameter in place I add two tests around the boundary. The first uses nativeAd(3). One drawAll round draws holder.d, holder.h and holder.b once each. If each draw is one check, which is probably how the count works given the six-check result, the impression is made within that round. So trackedView should be null and displays should be 1. A second round must then leave displays at 1, as the existing test shows once the views stop reporting.

The second test uses nativeAd(4), one more than a round supplies. After the first drawAll, tracking should still be on: trackedView is holder.a and displays is 1, as in the six-check case. One more draw, holder.d.draw(canvas) on its own, is the fourth check and should make trackedView null. I then save displays and run another full round to confirm nothing more is counted. This test is the one that separates per-draw counting from per-round counting. Under per-round counting, the single extra draw would not be enough and trackedView would still be set.

To put values on it: with nativeAd(6), one round gives displays 1 with trackedView set, and the second round clears it. That stays as it is now. With nativeAd(3), one round is expected to give trackedView null and displays 1. With nativeAd(4), one round gives trackedView holder.a, and one further draw gives null.

There are a few edge cases in the new tests. Both use holder("PR"), because the label test shows that an empty label stops binding, and an unbound ad would make every tracking assertion meaningless. Both build the same 10x10 bitmap canvas as the binding test, since drawAll needs something to draw into. I do not repeat the click checks; they belong to the binding test and do not depend on the check count. I also leave nativeAdWithoutItsLabelIsNotBound asserting what it did, only passing 6 so that its ad matches the one it always had.

Nothing outside the native ad tests and the helper changes. The class comment still describes the helpers correctly: they build a view tree and an ad with its image cached under its url. The ad view, dialog, interstitial and icon tests do not call nativeAd. No check is dropped or loosened. The existing binding test keeps every assertion and gains only an explicit argument.

If the per-draw assumption turns out wrong, the four-check test is where it shows. Its failure would point exactly at the extra single draw rather than at a vague round count. That is the behaviour I want the suite to pin down.

@@ -127,7 +127,7 @@
     @Test
     public void nativeAdBindsItsViewsCountsItsDisplayThenStopsAfterItsImpression() {
         al holder = holder("PR");
-        NendAdNative ad = nativeAd();
+        NendAdNative ad = nativeAd(6);
         new ac().a(holder, ad);
         assertEquals("Cat food", holder.d.getText().toString());
         assertEquals("PR", holder.h.getText().toString());
@@ -158,11 +158,48 @@
     @Test
     public void nativeAdWithoutItsLabelIsNotBound() {
         al holder = holder("");
-        new ac().a(holder, nativeAd());
+        new ac().a(holder, nativeAd(6));
         // An empty label is expected to stop binding: the title stays empty and the root gets no
         // click listener.
         assertEquals("", holder.d.getText().toString());
         assertFalse(holder.a.hasOnClickListeners());
+    }
+
+    @Test
+    public void nativeAdWithThreeChecksEndsTrackingAfterOneRound() {
+        al holder = holder("PR");
+        NendAdNative ad = nativeAd(3);
+        new ac().a(holder, ad);
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // One draw by each of the three views is one visible check each, which is all three
+        // checks, so the first round already makes the impression.
+        drawAll(holder, canvas);
+        assertNull(ad.trackedView);
+        assertEquals(1, ad.displays);
+        // A second round adds nothing once the views have stopped reporting.
+        drawAll(holder, canvas);
+        assertEquals(1, ad.displays);
+    }
+
+    @Test
+    public void nativeAdWithFourChecksNeedsOneDrawBeyondTheFirstRound() {
+        al holder = holder("PR");
+        NendAdNative ad = nativeAd(4);
+        new ac().a(holder, ad);
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Three draws are one check short of four, so tracking stays on after the first round.
+        drawAll(holder, canvas);
+        assertSame(holder.a, ad.trackedView);
+        assertEquals(1, ad.displays);
+        // A single further draw by one view is the fourth check and ends tracking.
+        holder.d.draw(canvas);
+        assertNull(ad.trackedView);
+        // The count is saved so that a full round afterward can be shown to add nothing.
+        int displays = ad.displays;
+        drawAll(holder, canvas);
+        assertEquals(displays, ad.displays);
     }
 
     @Test
@@ -205,7 +242,11 @@
         return holder;
     }
 
-    private static NendAdNative nativeAd() {
+    /**
+     * Builds an ad that needs the given number of visible checks for its impression. The default
+     * is 1; passing 6 leaves tracking on after the first round of three draws.
+     */
+    private static NendAdNative nativeAd(int impressionChecks) {
         NendAdNative ad = new NendAdNative();
         ad.title = "Cat food";
         ad.adImageUrl = "http://localhost/ad.png";
@@ -213,8 +254,8 @@
         ad.images.put(ad.adImageUrl, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ad.clickUrl = "http://localhost/click";
         ad.informationUrl = "http://localhost/about";
-        // Six instead of the default of 1, so the first round of draws leaves tracking on.
-        ad.impressionChecks = 6;
+        // The caller picks the count, so each test controls when the impression is made.
+        ad.impressionChecks = impressionChecks;
         return ad;
     }
 
